In batch compression, one picture that cannot be saved ends the whole run. The pictures after it are never tried, and the user is only told 保存失败, even though earlier ones are already on disk. Retrying then saves those again.

A run should go through every picked picture, show how far it has got, and say how many were saved and how many failed. After a mixed result, only the failed pictures should stay picked. A run should use the settings and pictures present when it starts, and only one run should be active at a time. All-saved and none-saved messages stay as they are.

The heart of the problem is the way compression() loops. Each of the three modes wraps a forEach in a labelled run, and the first picture whose saved flag is still false leaves that whole block. The success variable is set only after the loop finishes, so it stays false, and the block on the UI thread shows 保存失败. That message covers two very different situations: nothing was written, or nearly everything was written.

Take ten picked pictures where the third cannot be saved. Under the present lines, pictures one and two are saved, the third fails, four to ten are never attempted, and the user reads 保存失败. The list still holds all ten, so a second tap on save writes one and two again and stops at the third again. Unless the user guesses which picture is at fault and removes it, the last seven can never be saved.

With the new code the same ten give nine saved pictures and one failure. The message reads 已保存9张，1张失败, and the strip afterwards holds only the third picture. The user can change the format or the mode and tap save again, and the run touches that one picture only. If it then succeeds, it is an ordinary run of one with nothing failed, so it reports 保存成功 and sets RESULT_OK.

A smaller step would be to replace the early return with a counter and leave the rest alone. That fixes the message but not the retry, because the list would still mix saved and unsaved pictures. I need to know which ones failed, so the loop becomes a filter over the pictures that keeps those not saved. That also folds the three nearly identical loops into one, with the mode deciding only which save call is made and with what size.

The second weakness is where the inputs are read. The worker thread reads rg_type, sb_quality, the size fields, mFormat and the live adapter list, and the proportion is read again for each picture. Suppose the proportion bar stands at progress 40 and two pictures are 4000 wide. The first gets 4000 * 50 / 100, which is 2000. If the bar moves to progress 10 before the second, that one gets 4000 * 20 / 100, which is 800, in the same run. With the values taken once at the start, both come out 2000 wide.

So I gather the checked mode, quality, proportion, fixed size and format into one small private class, filled on the UI thread before the worker starts. The arithmetic is unchanged: both bars keep their shift of 10, and an empty or non-numeric width or height still falls back to 200. The fixed size is now parsed in every mode, which is harmless because only the third mode uses it. Picking another format during a run simply applies to the next one.

The pictures need the same treatment. The present forEach walks the adapter's own data on the worker while the item click handler can call removeAt on it, and changing a list during iteration can throw. A copy made with toList avoids that. The loading indicator probably blocks touches while it is up, but that lives in a base class and still has to be checked, and I would rather not let correctness rest on it.

A copy alone would make removal misleading, though: a picture taken out of the strip mid-run would still be compressed. I therefore add a compressing flag that makes item removal and the picker click do nothing during a run. The same flag makes compression() return at once when a run is active, so a second tap cannot start a parallel worker over the same pictures. It is only touched on the UI thread, so it needs no synchronisation, provided callers invoke compression() from there as the save click does.

One narrow case remains. The user can tap the picker and then save before the picker has opened, so a new selection arrives during the run. The result callback still accepts it, since throwing away a selection would be worse. To keep the end of the run from overwriting it, the failed pictures replace the list only when the adapter's data still equals the pictures the run started with. Otherwise the newer selection stands.

For progress I considered calling showLoading again with a new text for each picture, but I don't know whether a second call replaces the first indicator or stacks another on top. The count label belongs to this screen and is refreshed after every list change anyway, so it can show 正在压缩 3/10 while the third picture is in hand. The updates and the final block are posted in order from one worker, so the last thing written is the normal count from updatePickerSize.

The outcomes at the edges must not shift. An empty list has zero pictures and zero failures; I test whether the failed count equals the total first, so it still reports 保存失败. With no radio button checked, no save call is made, every picture counts as failed, and the result is again 保存失败 with the list untouched. RESULT_OK stays reserved for a run where pictures were picked and all were saved. HomeFragment opens this screen with a plain startActivity, so a mixed result has no result code to hand back there.

There are two consequences to accept. When every save is bound to fail, for instance because storage is full, the run now tries each picture instead of giving up after the first, so it takes longer to say so. Also, a save counts as good only if its callback has run before the call returns, as today; a late callback would leave a picture marked as failed. FileUtils probably calls back synchronously, since the present code could not succeed otherwise.

I don't add a catch around the save calls. An exception thrown on the worker escapes today and still would, and whether FileUtils turns its own errors into a false callback should be checked there rather than hidden here. It is also worth confirming what show1ActInterAd does after its message: if it closes the screen, the kept failures help less, though the wider coverage and the honest count still hold.

A test should pin down the mixed case above all: three pictures with the middle one failing should give two saves, one item left in the list, the text 已保存2张，1张失败 and no RESULT_OK. Beside it belong all saved with the list unchanged, none saved with the list unchanged, and an empty list. A second call to compression() during a run should produce no extra saves, and moving the proportion bar mid-run should not alter the sizes passed on.

@@ -2,9 +2,11 @@
  * Lets the user pick up to 100 pictures, choose one of three compression modes, and save each
  * picture as JPEG or WEBP on a background thread. The adapter's list holds the picked pictures.
  * Picker results and item removals change it, and both the count label and compression() read it.
+ * A partly failed run also changes it: only the pictures that were not saved stay picked.
  * The radio group only switches which settings panel is visible; compression() reads the checked
- * id again when saving. The format popup is built on first use and sets mFormat, which every save
- * path uses; results return to the UI thread to set the activity result and call show1ActInterAd.
+ * id again when saving, along with all other settings, before its worker starts. The format popup
+ * is built on first use and sets mFormat, which every save path uses; results return to the UI
+ * thread to set the activity result and call show1ActInterAd.
  */
 package xiaoming.picter.edit.activty
 
@@ -37,7 +39,7 @@
 
 /**
  * Screen for batch compression. Its state lives in the adapter list, the seek bars, the size
- * fields, the checked radio button and mFormat.
+ * fields, the checked radio button and mFormat; compressing tells whether a run is under way.
  */
 class CompressActivity : AdActivity() {
 
@@ -49,6 +51,24 @@
      * to WEBP.
      */
     private var mFormat = Bitmap.CompressFormat.JPEG
+    /**
+     * True from the start of a run until its result is shown. Only touched on the UI thread. The
+     * picked pictures cannot be removed or picked anew while it is set.
+     */
+    private var compressing = false
+
+    /**
+     * Everything one run needs from the screen, so that changes made while it is under way only
+     * affect the next run. mode is the id of the checked radio button.
+     */
+    private class CompressSettings(
+        val mode: Int,
+        val quality: Int,
+        val proportion: Int,
+        val width: Int,
+        val height: Int,
+        val format: Bitmap.CompressFormat
+    )
 
     override fun getContentViewId() = R.layout.activity_fun_compress
     /**
@@ -67,7 +87,8 @@
 
     private fun initPickerPicture() {
         // The picker receives the current list through pickerData, and a returned selection
-        // replaces the adapter's contents rather than adding to them.
+        // replaces the adapter's contents rather than adding to them. After a partly failed run
+        // the current list is just the pictures that were not saved.
         pickerPicture = registerForActivityResult(PickerMediaContract()) { resutl ->
             if (resutl.isPicker) {
                 mAdapter?.setNewInstance(resutl.resultData)
@@ -78,6 +99,8 @@
         // A tap on an item's iv_item2 view removes that picture and refreshes the count label.
         mAdapter?.addChildClickViewIds(R.id.iv_item2)
         mAdapter?.setOnItemChildClickListener { _, _, position ->
+            // A picture removed during a run would still be saved, so the list is held still.
+            if (compressing) return@setOnItemChildClickListener
             mAdapter?.removeAt(position)
             updatePickerSize()
         }
@@ -91,6 +114,14 @@
         val count = mAdapter?.itemCount ?: 0
         // Clears the label when nothing is left, for example after the last picture is removed.
         tv_picker_size.text = if (count > 0) "已选择${count}张图片" else ""
+    }
+
+    /**
+     * Shows the picture being worked on in the count label; updatePickerSize() restores the label
+     * when the run is over.
+     */
+    private fun updateProgress(current: Int, total: Int) {
+        tv_picker_size.text = "正在压缩 ${current}/${total}"
     }
 
     private fun initCompression() {
@@ -142,6 +173,7 @@
             }
         })
         ll_picker.setOnClickListener {
+            if (compressing) return@setOnClickListener
             // Limits the selection to 100 pictures of image type.
             pickerPicture?.launch(PickerMediaParameter()
                 .picture()
@@ -156,6 +188,19 @@
             popup?.show(tv_format)
         }
         tv_save.setOnClickListener { compression() }
+    }
+
+    private fun readSettings(): CompressSettings {
+        return CompressSettings(
+            mode = rg_type.checkedRadioButtonId,
+            // the seek bars show their progress shifted by 10
+            quality = sb_quality.progress + 10,
+            proportion = sb_proportion.progress + 10,
+            // Empty or non-numeric input falls back to 200.
+            width = et_width.text.toString().toIntOrNull() ?: 200,
+            height = et_height.text.toString().toIntOrNull() ?: 200,
+            format = mFormat
+        )
     }
 
     private fun initSaveFormat() {
@@ -167,7 +212,7 @@
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 tv_format.text = adapter.getItem(position)
                 // Positions 0 ("jpg") and 1 ("jpeg") both map to JPEG; only position 2 maps to
-                // WEBP.
+                // WEBP. A run already under way keeps the format it started with.
                 mFormat = if (position == 2) {
                     Bitmap.CompressFormat.WEBP
                 } else {
@@ -183,73 +228,78 @@
             .edgeProtection(QMUIDisplayHelper.dpToPx(16))
     }
 
+    /**
+     * Ends the loading indicator and tells the user how the run went. RESULT_OK is set only when
+     * pictures were picked and every one was saved.
+     */
+    private fun showCompressResult(total: Int, failedCount: Int) {
+        val message = when (failedCount) {
+            // Also covers a run without any pictures, where both counts are 0.
+            total -> "保存失败"
+            0 -> {
+                setResult(RESULT_OK)
+                "保存成功"
+            }
+            else -> "已保存${total - failedCount}张，${failedCount}张失败"
+        }
+        dismissLoding()
+        show1ActInterAd(message, this)
+    }
+
+    /**
+     * Saves every picked picture with the settings shown at the moment of the call. A picture that
+     * cannot be saved does not stop the others. Does nothing while an earlier run is under way.
+     */
     fun compression() {
-        // The loading indicator is dismissed in both result branches below.
+        if (compressing) return
+        compressing = true
+        // Taken here on the UI thread, so the worker touches neither views nor the live list.
+        val settings = readSettings()
+        val pictures = mAdapter?.data.orEmpty().toList()
+        // showCompressResult dismisses the loading indicator whatever the outcome.
         showLoading("正在压缩...")
-        // Written on the worker thread and read in the block it posts to the UI thread afterwards.
-        var success = false
         thread {
-            // the seek bars show their progress shifted by 10
-            val quality = (sb_quality?.progress ?: 90) + 10
-            // If no radio button is checked, no branch runs and the result is reported as a
-            // failure.
-            when (rg_type.checkedRadioButtonId) {
-                R.id.rb_type1 -> run houdu@{
-                    mAdapter?.data?.forEach { model ->
-                        var saved = false
-                        // saved is checked right after this call, so only a result delivered
-                        // before save_compression_hd returns counts; otherwise the run stops as a
-                        // failure.
-                        FileUtils.save_compression_hd(this, model, quality, mFormat) {
+            // Keeps the pictures that were not saved, in their picked order.
+            val failed = pictures.filterIndexed { index, model ->
+                runOnUiThread { updateProgress(index + 1, pictures.size) }
+                // saved is checked right after the save call, so only a result delivered before
+                // that call returns counts; otherwise the picture is a failed one.
+                var saved = false
+                // If no radio button is checked, no branch runs and every picture counts as
+                // failed.
+                when (settings.mode) {
+                    R.id.rb_type1 -> {
+                        FileUtils.save_compression_hd(this, model, settings.quality, settings.format) {
                             saved = it
                         }
-                        // The first failed save leaves the whole labelled run, so later images are
-                        // skipped and success stays false. An empty or missing list is shown as
-                        // a failure below.
-                        if (!saved) return@houdu
                     }
-                    success = true
-                }
-                R.id.rb_type2 -> run keepdu@{
-                    mAdapter?.data?.forEach { model ->
-                        val width = model.width * ((sb_proportion?.progress ?: 90) + 10) / 100
-                        val height = model.height * ((sb_proportion?.progress ?: 90) + 10) / 100
-                        var saved = false
-                        FileUtils.save_compression_keepdu(this, model, width, height, quality, mFormat) {
+                    R.id.rb_type2 -> {
+                        val width = model.width * settings.proportion / 100
+                        val height = model.height * settings.proportion / 100
+                        FileUtils.save_compression_keepdu(this, model, width, height,
+                            settings.quality, settings.format) {
                             saved = it
                         }
-                        if (!saved) return@keepdu
                     }
-                    success = true
-                }
-                R.id.rb_type3 -> {
-                    // Every picture gets the same fixed size whatever its aspect ratio; empty or
-                    // non-numeric input falls back to 200.
-                    val w = et_width.text.toString().toIntOrNull() ?: 200
-                    val h = et_height.text.toString().toIntOrNull() ?: 200
-                    run lisdu@{
-                        mAdapter?.data?.forEach { model ->
-                            var saved = false
-                            FileUtils.save_compression_keepdu(this, model, w, h, quality, mFormat) {
-                                saved = it
-                            }
-                            if (!saved) return@lisdu
+                    R.id.rb_type3 -> {
+                        // Every picture gets the same fixed size whatever its aspect ratio.
+                        FileUtils.save_compression_keepdu(this, model, settings.width, settings.height,
+                            settings.quality, settings.format) {
+                            saved = it
                         }
-                        success = true
                     }
                 }
+                !saved
             }
             runOnUiThread {
-                // A run that succeeds with an empty list still counts as a failure here.
-                if (success && !mAdapter?.data.isNullOrEmpty()) {
-                    // RESULT_OK is set only when images were picked and every one was saved.
-                    setResult(RESULT_OK)
-                    dismissLoding()
-                    show1ActInterAd("保存成功", this)
-                } else {
-                    dismissLoding()
-                    show1ActInterAd("保存失败", this)
-                }
+                compressing = false
+                // After a mixed result only the failed pictures stay picked, so saving again does
+                // not repeat the others. A selection that arrived during the run is left alone.
+                if (failed.isNotEmpty() && failed.size < pictures.size && mAdapter?.data == pictures) {
+                    mAdapter?.setNewInstance(failed.toMutableList())
+                }
+                updatePickerSize()
+                showCompressResult(pictures.size, failed.size)
             }
         }
     }
